Typing in the search box on the subscriptions screen sends one request per keystroke, and whichever reply arrives last wins. A slow reply for an older keyword can overwrite newer results, so the list no longer matches the text in the box. Only the newest request's reply should update the list.

Every fetch goes through loadSucript. On each text change, searchMineDingyue puts the current text into the shared params map as keyword and calls loadSucript. onResume also calls it, after its local reordering. Each call queues a separate request, and every successful reply with status 1 sets list to baseResult.getDs() and hands it to the adapter. Nothing links a reply to the request that produced it. The requests are independent, so their replies can come back in any order, and the last one to arrive decides what the screen shows.

Take typing "a" and then "ab". Two requests go out. If the "ab" reply arrives first and the "a" reply second, the current code shows the "a" matches while the box reads "ab", and it stays that way until the next keystroke or resume. With the change, each loadSucript call takes a number from a counter, latestLoadSequence. The callback captures that number in a final local and returns at once if a newer request has been started since. The "a" reply carries a number one below the latest, so it is dropped and the "ab" results stay.

I considered trying to cancel earlier requests instead. Every request here goes through HttpServer with what 0 and this activity as the sign. Whether that queue supports cancelling one request is something I would still have to check, and a late reply could still slip through. A sequence check in the callback is local and makes no assumption about the network layer. The callbacks are probably delivered on the main thread, like the other UI work in them, so a plain int field needs no synchronisation.

If the newest request fails, or returns a status other than 1, the list keeps whatever it last showed. An older success still cannot overwrite it, which fits the existing rule that failures leave the list unchanged. The pin handling for meiTitoTopId stays as it is; it only runs for the reply that is accepted. loadEnterprise is left alone, because it has its own callback and is not reached from the keystroke path. The class header comment says any successful reply replaces list, so it needs rewording. A test should fire two loads, deliver the replies in reverse order, and check that the adapter ends up with the second request's data.

@@ -3,9 +3,10 @@
  * QiyehaoMainActivity. initData builds one shared params map. Every fetch goes through
  * loadSucript, which adds type, user_id and token to that map and posts it encrypted to
  * GET_MYDINGYUE; fetches run on first load, on each keystroke and on each onResume. A successful
- * reply replaces list, and the entry whose id is stored under the meiTitoTopId preference is moved
- * to the front. Before refetching, onResume also applies or undoes the pinned order on the current
- * list, based on the stored preferences.
+ * reply to the most recent fetch replaces list, while replies to older fetches are dropped, and the
+ * entry whose id is stored under the meiTitoTopId preference is moved to the front. Before
+ * refetching, onResume also applies or undoes the pinned order on the current list, based on the
+ * stored preferences.
  */
 package com.solbevel.youcai.activity;
 
@@ -79,6 +80,11 @@
      * Sent once as pageindex in initData, while pagesize is sent as "0".
      */
     private int currentPageIndex = 0;
+    /**
+     * Number of the latest request sent by loadSucript; replies to earlier requests are ignored so
+     * a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int latestLoadSequence = 0;
 
     @Override
     public void onResume() {
@@ -221,6 +227,7 @@
      * the whole shared map encrypted, so any earlier keyword goes out too.
      */
     private void loadSucript(){
+        final int requestSeq = ++latestLoadSequence;
         params.put("type", "1");
         if (AppApplication.getInstance().isLogin()) {
             params.put("user_id", AppApplication.getInstance().getUserToken().getUser_id());
@@ -234,6 +241,11 @@
         HttpServer.getInstance().addRequest(this,0, request, new RequestListener<BaseResult<ArrayList<DingYueHaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingYueHaoBean>>> response) {
+                // A reply to an earlier request (an older keyword or an overtaken refresh) is
+                // dropped so it cannot overwrite the results of the latest one.
+                if (requestSeq != latestLoadSequence) {
+                    return;
+                }
                 BaseResult<ArrayList<DingYueHaoBean>> baseResult= response.get();
                 // Only status 1 replaces list; other statuses and failed requests leave the
                 // current list and adapter unchanged.
